The dialog builder accepts button texts and colours for the message and both buttons through withLeftBtnText, withRightBtnText, withMessageColor, withBtnLeftColor and withBtnRightColor, but neither build nor buildMessage ever uses these values. A caller who sets them still sees the layout's own texts and colours, with no sign that anything was ignored. Both dialog variants should honour these options when a caller sets them. When they are not set, the layout's current look must stay as it is. An invalid colour string passed by a caller should fail when the dialog is built, not be silently dropped.

Today the builder stores btnleftText, btnrightText, btnleftColor, btnRightColor and msgColor, and the with* setters assign them and return this. Both build methods inflate a layout and look up txt_desc, txt_remind and txt_ok. They then apply only the message, and only when it is not empty, plus the cancel settings and the click wiring. None of the five stored strings reaches a view. The setters are public and documented as setting the left and right button text and the text colours, so they promise something the class never delivers.

The fix follows the existing flow. Options are read when a build method runs. I add one private helper that takes the three TextViews both build methods already hold and applies the stored texts and colours. build calls it right after the message is set, before the cancel flags. buildMessage calls it at the same point. One helper keeps the two variants from drifting apart again, and they already share identical lookups and listener code. A shared helper also fits the file's habit of inflating inside each build method, without folding the two methods into one.

The defaults need care. The fields start as "确认", "取消" and "#000000". If I applied them unconditionally, every existing dialog would suddenly get those texts and black text on all three views. That would override whatever dialog_message and dialog_message_s define today, and that is a visible change nobody asked for. These initial values never reached the screen, so the effective default has always been the layout. I make the fields start as null, and the helper skips any value for which TextUtils.isEmpty is true. That is the same test the message already uses, so an unset option keeps the layout's text or colour, just as an unset message does. A short comment on the fields records this rule and the accepted colour format.

Mapping left and right onto the two views needs a decision. txt_ok fires onOk and txt_remind fires onCancel. The old default for the left text was "确认", a confirmation, and for the right text "取消", a cancellation. So the left options belong to txt_ok and the right options to txt_remind. The helper's comment states this, because the ids themselves say nothing about position and a later reader would otherwise have to guess.

For colours I use android.graphics.Color.parseColor. It is part of the platform the file already builds on and needs only one new import. It accepts "#RRGGBB" and "#AARRGGBB" and a set of colour names, which matches the "#000000" style the fields used. It throws IllegalArgumentException for anything it cannot parse. I let that propagate from build or buildMessage and do not catch and ignore it. A typo in a colour is a programming error, and dropping it silently is exactly the kind of behaviour this work is meant to remove. The exception is raised at build time, before show, so it surfaces where the caller configured the dialog.

Two examples show the difference. Take getInstance().withLeftBtnText("好的").withBtnLeftColor("#FF0000").build(ctx).show(). Today txt_ok shows whatever text and colour the layout gives it, and the two values are discarded. Afterwards txt_ok reads "好的" in red, and txt_remind and txt_desc keep their layout styling because their options are null. Now take getInstance().withMessage("hello").build(ctx) with no styling calls. Today txt_desc shows "hello" and everything else comes from the layout. Afterwards the result is exactly the same, because every styling field is null and the helper touches nothing.

Some edge cases. withLeftBtnText("") behaves like never calling it, which matches how an empty message is treated. Calling a setter with null also restores the layout value for the next build. The builder is reused across builds only within one instance, since getInstance returns a new one each time. So values set on one instance apply to every later build or buildMessage on it, consistent with how message and withCancleAble already behave. The helper runs before setCanceledOnTouchOutside and the click listeners, but those do not depend on text or colour, so the order has no effect on them.

Nothing else in the class has to change. destory, getCurrentDialog and show act only on myDialog and do not care how its views were styled. The PopClickListener contract is unchanged: txt_remind still calls onCancel and txt_ok still calls onOk(null) before dismissing. The setter signatures stay the same, so existing callers compile and behave as before unless they set an option that used to be ignored. In that case they now get what the setter name promised.

A test should pin down several things. A build with no styling options must leave all three TextViews with the layout's text and colour. Setting the left text and colour must change txt_ok only, and the right options must change txt_remind only. The message colour must land on txt_desc. The same must hold for buildMessage, not just build. An invalid colour such as "red-ish" should make build throw IllegalArgumentException. An empty string for a text option should leave the layout text in place.

I am not adding a title option, although a title field exists. Neither layout is referenced with a title view here, and wiring one in would mean guessing at layout ids. That belongs in its own change once the layouts are known to carry such a view.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,16 @@
 
     private String title = "";
     private String message = "";
-    private String btnleftText = "确认";
-    private String btnrightText = "取消";
-    private String btnleftColor = "#000000";
-    private String btnRightColor = "#000000";
-    private String msgColor = "#000000";
+    /**
+     * Button texts and text colors applied by build and buildMessage. A null or empty value leaves
+     * the text or color defined by the layout untouched. Colors use the forms Color.parseColor
+     * accepts, such as "#RRGGBB"; an invalid color makes the build method throw.
+     */
+    private String btnleftText = null;
+    private String btnrightText = null;
+    private String btnleftColor = null;
+    private String btnRightColor = null;
+    private String msgColor = null;
     private PopClickListener listener;
     /**
      * Defaults to false, so unless set, dialogs from build ignore both the back key and outside
@@ -163,6 +169,7 @@
         if (!TextUtils.isEmpty(message)) {
             desc.setText(message);
         }
+        applyOptions(desc, remind, ok);
         myDialog.setCanceledOnTouchOutside(withCancleAble);
         myDialog.setCancelable(withCancleAble);
         // txt_remind triggers onCancel and txt_ok triggers onOk, which always receives null here.
@@ -203,6 +210,7 @@
         if (!TextUtils.isEmpty(message)) {
             desc.setText(message);
         }
+        applyOptions(desc, remind, ok);
         myDialog.setCanceledOnTouchOutside(withCancleAble);
 
         remind.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +232,29 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Applies the stored button texts and the message and button colors to the inflated views.
+     * The left button is txt_ok (confirm) and the right button is txt_remind (cancel). Options
+     * that are null or empty keep whatever the layout defines.
+     */
+    private void applyOptions(TextView desc, TextView remind, TextView ok) {
+        if (!TextUtils.isEmpty(btnleftText)) {
+            ok.setText(btnleftText);
+        }
+        if (!TextUtils.isEmpty(btnrightText)) {
+            remind.setText(btnrightText);
+        }
+        if (!TextUtils.isEmpty(msgColor)) {
+            desc.setTextColor(Color.parseColor(msgColor));
+        }
+        if (!TextUtils.isEmpty(btnleftColor)) {
+            ok.setTextColor(Color.parseColor(btnleftColor));
+        }
+        if (!TextUtils.isEmpty(btnRightColor)) {
+            remind.setTextColor(Color.parseColor(btnRightColor));
+        }
     }
 
     /****
